The splash countdown keeps running whatever happens to the screen. If the user switches to another app, takes a call or a system dialog covers the splash, the ticks continue in the background. When time runs out, the app jumps to the next screen behind the user's back. If the activity is recreated, for example on rotation, the countdown starts again from the full time. The old instance's queued ticks may also fire and navigate a second time. The countdown should pause while the splash is not in front, continue with the seconds that were left, and survive recreation.

Today onCreate parses the "time" extra, adds one, stores it in i and posts the first tick with a one second delay. The handler either lowers i, relabels the skip button and posts the next tick, or, once i is no longer above 1, routes to MainActivity or LoginAndRegisterActivity. Nothing in the activity reacts to leaving the foreground. The only places that clear the queue are the three exits: the skip button, the image tap and the back key, plus the routing branch of the handler itself.

The cause is that the tick chain is tied to the handler's message queue and not to whether the screen is visible. The handler is built on the main thread's looper, so its messages survive onPause and onStop, and even the destruction of the activity that posted them. A tick that is already queued keeps posting the next one until the count runs out.

Take "3" as an example. i starts at 4. Suppose the user presses home right after the label shows 2s, so i is 2. Under the present lines the next tick lowers i to 1 and shows 1s on a screen nobody sees. The tick after that calls startActivity for the next screen while the app is in the background. That either drags the app to the front or starts an activity the user never watched open. With the change, onPause drops the pending tick and i stays at 2. When the user comes back, onResume posts a fresh tick. One second later the label shows 1s, and one second after that the routing runs.

Recreation is the worse case. When the activity is torn down and rebuilt, onCreate parses "time" again and the new instance counts down from the full value. The old instance's handler still has a tick queued, and that chain runs to its end as well. It calls startActivity and finishActivity on the dead instance. With two chains, two navigations can happen. Clearing tick messages in onPause breaks the old chain before the instance goes away. Saving i in onSaveInstanceState and reading it back in onCreate lets the new instance continue from the remaining count and not restart.

I start the countdown from onResume and no longer from onCreate, because onResume always follows onCreate and also every return to the front. The first tick for a fresh launch therefore arrives one second after the screen first becomes visible. That is essentially the same as before, just measured from resume and not from creation. The comment that says the first tick arrives one second after creation has to change to match. onResume calls removeMessages(0) before posting, so that a resume cannot stack a second chain on top of a tick that is somehow still queued.

onPause uses removeMessages(0) and not removeCallbacksAndMessages(null). Only the countdown tick needs to stop, and the narrower call says exactly that. The exits keep their existing removeCallbacksAndMessages(null) untouched.

One thing the present code never needed is a record that the screen is already leaving. Once the skip button, the image tap, the back key or the final tick has started navigating, a later onResume must not restart the countdown. That could happen if the finish is slow or if ActivityStack does not finish synchronously, which I still have to check. I add a boolean, leaving, that each of those four paths sets before it starts the next screen. onResume posts only while it is false. It is not saved in the instance state, because a recreated instance has by definition not left yet.

For the saved state I use a dedicated key constant and an int. When the bundle holds the key, i comes from it and the intent extra is not parsed. When it does not, parsing works exactly as before. A missing or non-numeric "time" still throws NumberFormatException on a fresh launch, as the existing comment says, and I keep that comment. This is a local state bundle, not a stored format anything else reads, so the key name is free.

Some edge cases. If the screen is paused with i at 1, the resume posts one tick and that tick navigates, so the user gets a last second after returning, which is fair. The fraction of a second that had passed since the last tick is lost on each pause, because the new tick waits a full second. The countdown can therefore only run a little longer than advertised, never shorter. I accept that over tracking timestamps. A Button does not keep its text across recreation unless it freezes it, so after rotation the label probably shows the layout's default until the next tick relabels it. Before, the label was also blank for the first second, so this is no new kind of gap.

Beyond onCreate and the new lifecycle methods, the routing code itself stays as it is. The skip button and the handler's final branch still choose between MainActivity and LoginAndRegisterActivity on the stored user id. They still toast "token过期" when the token check fails, and they still clear every message afterwards. The image tap still opens WebActivity with "url" and type "gg". The back key still ends the process. Each of these exits only gains the line that sets leaving. The class header comment and the comment on i are updated so they mention the pause and the restored count.

Callers are unaffected. SplashActivity builds an intent for this class with the same extras. The account test expects an intent targeting this class, and nothing about which extras are read or which screens are opened changes. A test worth adding would drive the activity through resume, a tick, pause and a long idle period. It should assert that no next-screen intent is started while paused, and that after resume the routing happens only after the remaining ticks. A second case would recreate the activity with a saved count and check that the label sequence continues from that count and not from "time".

@@ -1,6 +1,8 @@
 /*
  * A timed splash screen. It loads the image URL from the intent's "img" extra with Glide and
- * counts down the "time" extra once per second on the skip button. It then goes to MainActivity if
+ * counts down the "time" extra once per second on the skip button while the screen is in front.
+ * The countdown pauses in onPause, resumes in onResume with the seconds that were left, and the
+ * remaining count survives recreation through the saved instance state. It then goes to MainActivity if
  * a user id is stored, or to LoginAndRegisterActivity if not. Tapping skip takes that route at
  * once. Tapping the image opens WebActivity with the "url" extra and type "gg". Each way out
  * clears every pending handler message, so a queued countdown tick cannot start a second
@@ -53,11 +55,15 @@
         // One is added so the first tick shows the full count. For "3": i starts at 4, the ticks
         // show 3, 2 and 1 seconds, and the fourth tick, about four seconds in, navigates. A
         // missing or non-numeric extra makes parseInt throw a NumberFormatException.
-        i =Integer.parseInt(intent.getStringExtra("time"))+1;
+        // A recreated activity continues from the saved count instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            i = savedInstanceState.getInt(KEY_REMAINING);
+        } else {
+            i =Integer.parseInt(intent.getStringExtra("time"))+1;
+        }
         initData();
-        // The first tick arrives one second after creation, so the button's countdown text is
-        // first set then.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is started in onResume. The first tick arrives one second after the
+        // screen becomes visible, so the button's countdown text is first set then.
     }
     /**
      * Field initializers run before onCreate, so this path is already set when onCreate reads it.
@@ -73,6 +79,7 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
 
                 // A non-empty stored user id counts as logged in. If the token check fails, the
                 // user only sees a toast and still goes on to MainActivity.
@@ -99,6 +106,7 @@
         guanggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
                 Intent intent = new Intent(GuiDeActivity_Test.this, WebActivity.class).putExtra("url", url).putExtra("type", "gg");
                 startActivity(intent);
                 // Pending ticks are cleared before finishing, so the countdown cannot navigate on
@@ -113,10 +121,19 @@
     }
 
     /**
-     * Remaining seconds plus one. onCreate sets it from the intent, and each tick lowers it until
-     * it reaches 1.
+     * Remaining seconds plus one. onCreate sets it from the intent or from the saved instance
+     * state, and each tick lowers it until it reaches 1. It keeps its value while paused.
      */
     private int i =0;
+    /**
+     * Key under which the remaining count is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * Set once a route out of this screen has been taken, so a later onResume does not restart
+     * the countdown.
+     */
+    private boolean leaving = false;
     /**
      * Built during activity construction on the main thread and bound to that thread's looper, so
      * handleMessage runs there and can update views.
@@ -133,6 +150,7 @@
                     jump.setText("跳过(" + i + "s)");
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    leaving = true;
                     if (!Utils.checkEmpty(MyData.INSTANCE.getString("user_id"))) {
                         if (StateUtils.checkData()) {
                             RongHelper.connect();
@@ -155,8 +173,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause, unless a route
+        // out of this screen has already been taken.
+        if (!leaving) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending ticks are dropped while the screen is not in front, so the countdown cannot
+        // navigate from the background. i keeps the seconds that were left.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, i);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaving = true;
             // 移除全部
             handler.removeCallbacksAndMessages(null);
             ActivityStack.INSTANCE.finishActivity(this);
